`requestUserReasons` builds a `ResultData` for the cache, start, error, success and complete stages, but the caller never receives any of them. The only visible effect is a refilled `userReason`, so a report screen cannot tell a failed request from a slow one, show a loading state or display the error. Let a caller optionally be told the result of every stage, in order and once `userReason` is up to date for that stage. Callers that pass only the action must keep working as they do today, and the rules for replacing `userReason` must not change.

`requestUserReasons` returns nothing and has one outward effect in the stage handling, which is refilling `userReason`. At each stage it builds a `ResultData`, checks that the status is `SUCCESS` and that the list is not null, and then clears and fills `userReason`. If the check fails, the `ResultData` is simply dropped. The information a screen would want is therefore produced and thrown away inside the function.

The error stage shows this most clearly. The code writes the response to the log and wraps `response.exception` in `ResultData.error`, and then the only use of that object is a check for `SUCCESS`, which an error result presumably never passes. The exception goes no further. A caller that waits for the function to finish sees the same thing after a failure as after a response without a list: `userReason` holds whatever it held before.

I want an optional second parameter, `onResult`, that is called with the `ResultData` of each stage. It defaults to null, so a call that passes only `action` still compiles and gets the same behaviour. Being the last parameter, it can also be written as a trailing lambda. Returning a final `ResultData` instead would be weaker, because the start stage is only useful while the request is still running, and a return value arrives after everything is over.

The same check and refill are written out five times, once per stage. Adding a callback call to each copy would work, but it would be easy to miss one or to place it differently in one of them. I prefer a local function, `publish`, that applies the `SUCCESS` and non-null rule, refills `userReason` and then invokes `onResult`. Because it is local, it captures `onResult` and stays out of the package's namespace. Every stage then goes through the same three steps in the same order.

The order inside `publish` matters. If `onResult` ran first, a caller reacting to a success result would still read the old contents of `userReason`. With the refill first, the shared list already matches the result when the callback runs. The callback is a plain function, not a suspending one, and it is called directly from the coroutine, so it runs in the caller's own context and `publish` adds no dispatcher switch.

For the parameter type I choose `ResultData<*>`. The present code gives slightly different type arguments to different stages, for example `List<CommunityReasonsEntity>` for start and a nullable list for error, and it casts `data` before using it. A star projection accepts all of them without more casts at the call sites. The cost is that a callback reading `data` gets an untyped value, but that is acceptable because the typed list is already in `userReason`. What the callback really needs is the status and the error that come with the result.

The cache path needs care. Any value from the cache hook ends the function with `return`, so no start or complete stage follows. A caller that hides its spinner only on the complete stage would be fine there, because no start stage switched the spinner on, but a caller that shows the spinner before calling the function would wait forever. I keep the early return, since changing it would alter when requests are made, and I state in the KDoc that a cached value gives exactly one call.

Take a failed request while `userReason` holds three items. Under the present lines, the start result and the error result are each built and discarded, the three items stay, and the caller learns nothing. Under the new lines, the three items still stay, but `onResult` is called with the start result, then with the error result carrying `response.exception`, then with the complete result. The second case is a cache hook whose stored list is null. Today the function returns silently; afterwards `onResult` receives one success result with null data and the cache flag set to true, and `userReason` is still untouched.

A successful request gives the callback both a success result and a complete result, and `publish` treats each of them as the separate copies do now. If the complete result also passes the check, `userReason` is refilled a second time with the same data, just as at present. I leave that alone, because removing the second refill is a different decision. An exception thrown by `onResult` itself leaves the function, which seems right, since it is a fault in the caller's code.

Tests should pin the sequence of calls: start, success, complete for a good response, start, error, complete for a failed one, and a single call for a cached value. In the success case, the callback should also read `userReason` and find the new items there. One more test should call the function with only `action` and check that the list is replaced on success and left alone on failure.

@@ -29,8 +29,27 @@
 /**
  * 请求用户举报列表
  * @param action RequestAction
+ * @param onResult optional, called with the ResultData of every stage once userReason has been
+ * handled for it. A value from the cache hook gives exactly one call. Otherwise the start stage
+ * comes first and the complete stage last, with the error or success result, if there is one,
+ * between them.
  */
-internal suspend fun requestUserReasons(action: RequestAction) {
+internal suspend fun requestUserReasons(
+    action: RequestAction,
+    onResult: ((ResultData<*>) -> Unit)? = null
+) {
+    // Every stage goes through here. userReason is updated before onResult runs, so the callback
+    // always sees the list that belongs to the result it receives.
+    fun publish(resultData: ResultData<*>) {
+        if (resultData.requestStatus == RequestStatus.SUCCESS && (resultData.data as List<*>?) != null) {
+            // Clearing before adding makes the new list replace, not extend, whatever userReason
+            // held.
+            userReason.clear()
+            userReason.addAll(resultData.data as List<CommunityReasonsEntity>)
+        }
+        onResult?.invoke(resultData)
+    }
+
     //检查缓存
     action.mLoadCache?.invoke()?.let { cache ->
         val data = MutableLiveData(cache.value!!.resultData)
@@ -40,12 +59,7 @@
             ResultData.success(value as List<CommunityReasonsEntity>?, true)
         }.let { cacheData ->
             //使用缓存数据
-            if (cacheData.requestStatus == RequestStatus.SUCCESS && (cacheData.data as List<*>?) != null) {
-                // Clearing before adding makes the cached list replace, not extend, whatever
-                // userReason held.
-                userReason.clear()
-                userReason.addAll(cacheData.data as List<CommunityReasonsEntity>)
-            }
+            publish(cacheData)
             // Any value returned by the cache hook ends the function here, so no start, request or
             // complete stage runs, even when the cached list was null.
             return
@@ -53,13 +67,8 @@
     }
     // The start stage comes before the network call and follows the same SUCCESS and non-null rule
     // as every other stage.
-    ResultData.start<List<CommunityReasonsEntity>>().let { resultData ->
-        //执行loading请求
-        if (resultData.requestStatus == RequestStatus.SUCCESS && (resultData.data as List<*>?) != null) {
-            userReason.clear()
-            userReason.addAll(resultData.data as List<CommunityReasonsEntity>)
-        }
-    }
+    //执行loading请求
+    publish(ResultData.start<List<CommunityReasonsEntity>>())
 
     val response =
         try {
@@ -78,13 +87,8 @@
         }
         is ApiErrorResponse -> {//出错
             Log.e("出错数据", response.toString())
-            ResultData.error<List<CommunityReasonsEntity>?>(response.exception).let { resultData ->
-                //执行Error请求
-                if (resultData.requestStatus == RequestStatus.SUCCESS && (resultData.data as List<*>?) != null) {
-                    userReason.clear()
-                    userReason.addAll(resultData.data as List<CommunityReasonsEntity>)
-                }
-            }
+            //执行Error请求
+            publish(ResultData.error<List<CommunityReasonsEntity>?>(response.exception))
             null
         }
         is ApiSuccessResponse -> {//成功
@@ -121,21 +125,13 @@
                     )
                 }.let { resultData ->
                     //执行Success请求
-                    if (resultData.requestStatus == RequestStatus.SUCCESS && (resultData.data as List<*>?) != null) {
-                        userReason.clear()
-                        userReason.addAll(resultData.data as List<CommunityReasonsEntity>)
-                    }
+                    publish(resultData)
                 }
             }
         }
     }
     // The complete stage runs after every response type and receives the transformed data, or null
     // when nothing was transformed.
-    ResultData.complete(result?.resultData).let { resultData ->
-        //执行Complete请求
-        if (resultData.requestStatus == RequestStatus.SUCCESS && (resultData.data as List<*>?) != null) {
-            userReason.clear()
-            userReason.addAll(resultData.data as List<CommunityReasonsEntity>)
-        }
-    }
+    //执行Complete请求
+    publish(ResultData.complete(result?.resultData))
 }
